The new-playlist dialog on the add-to-playlist screen is only exercised through its confirm button. Nothing checks that typing a name and then cancelling closes the dialog and leaves the playlist list alone. A cancel that still created a playlist would go unnoticed.

The playlist test opens the dialog with btn_create_playlist and presses btn_p twice. The first press, with an empty name, only toasts "Please enter playlist name" and keeps the dialog open. The second press, after typing "road songs", adds "Road songs, 0 songs" to the rows. The other button of the material dialog, btn_n, is never pressed. The dismiss path can therefore break without any test failing, for example if it runs the creation callback or leaves the dialog on screen.

I want a separate test case rather than more steps in the existing one. Once the existing test has created "Road songs", the list already holds a second playlist, so a cancel there would have nothing clean to compare against. A fresh screen built with the same trackId "5" starts from the known "[Road Trip, 2 songs]" rows. That makes "unchanged after cancel" a plain equality check against the same string.

The case types a name before cancelling on purpose. With an empty name, even a confirm would only toast and create nothing, so the test would prove nothing. With "road songs" in the field, a wrong cancel would show up as "[Road Trip, 2 songs, Road songs, 0 songs]" instead of "[Road Trip, 2 songs]". The test reaches the EditText the same way as the existing test, through the first child of message_content_view. It calls settle() after the press so that any stray request would have finished before the rows are read. It then asserts that the dialog is no longer showing, which needs an assertFalse import alongside the existing assertions. The screen probably wires btn_n to a plain dismiss. I still have to check that, since the assertion depends on it.

Nothing else changes. The existing tests and pick() stay as they are, so callers that pass visible row positions to pick() get the same behaviour.

@@ -7,6 +7,7 @@
 package com.ralvitra.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,22 @@
         assertEquals("Track has been added to the playlist", ShadowToast.getTextOfLatestToast());
         assertTrue(new JSONObject(api("GET", "playlist/2", null)).getJSONArray("tracks").toString().contains("\"Purani Dilli\""));
     }
+
+    @Test
+    public void cancellingTheNewPlaylistDialogCreatesNothing() throws Exception {
+        signIn();
+        AddToPlaylistActivity screen = Robolectric.buildActivity(AddToPlaylistActivity.class,
+                new Intent(context(), AddToPlaylistActivity.class).putExtra("trackId", "5")).setup().get();
+        settle();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
+
+        screen.findViewById(R.id.btn_create_playlist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name is typed first, so only the cancel itself keeps the playlist from being created.
+        ((EditText) ((ViewGroup) dialog.findViewById(me.drakeet.materialdialog.R.id.message_content_view)).getChildAt(0)).setText("road songs");
+        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Road Trip, 2 songs]", texts(rows).toString());
+    }
 }
